A click on a hero call-to-action is tracked with the action's text and, at most, a title id. When the discover feed offers several heroes, or one hero offers several actions, nothing in the event says which one was tapped, and its extra data is always empty. Let callers optionally state where the clicked hero and the clicked action stood, counted from zero, and out of how many. Report this as extra data only. A placement that makes no sense, such as a negative index, should be left out and must not fail the click. Existing callers must see no difference.

The event describes a click on a hero call-to-action on the discover feed page, and what a caller can say about that click is narrow: profile and account data, the action's text, and an optional title id. That answers who clicked and what the button said. It does not answer where the button was, which is the first thing one wants to know when judging how heroes are ordered on a feed.

The text is a poor stand-in for the place. Two heroes can easily carry the same label, and the title id is optional, so two clicks on different heroes may produce events that cannot be told apart. Even with a title id present, the order of heroes at the moment of the click is lost, and it probably cannot be rebuilt afterwards if the feed changes between visits.

The class already has a channel for this that leads nowhere. The builder holds an extras map, the constructor copies it into extraParams, and getExtra returns that. But no builder method writes to extras, and the map is private to the builder, so getExtra returns an empty map for every event built today. The plumbing is right; it only lacks an entrance.

I want the placement in the extra data and not beside the mandatory parameters. The mandatory set probably corresponds to something the receiving side checks, and a new key there would appear for every caller, including those that know nothing of positions. Extra entries appear only when a caller supplies them, so an event built the way it is built today keeps an empty extra map.

The obvious alternative is a general method that accepts any key and value. It would be shorter, but each caller would then choose its own spelling and its own counting base, and the same fact would arrive under several names. It would also let a caller reuse a mandatory name by accident. Two purpose-made setters, setHeroPlacement and setCtaPlacement, fix the keys in one place. I follow the lowercase style of ctatext and titleid, giving heroposition, herocount, ctaposition and ctacount.

Each setter takes an index and a count together. A bare position is hard to read: index 2 means the last of three or an early one of ten. If the two values had separate setters, a caller could supply one and forget the other, and every reader of the data would have to handle that half state. Taking them in one call means both entries are present or neither is. I count from zero and record the index unchanged, since that is what list code usually has at hand, and I state it in the Javadoc so nobody has to guess.

Bad values need a decision. List widgets commonly report -1 when an item is no longer laid out, and a list may shrink between the tap and the moment its size is read. Throwing would let a tracking detail break a user's tap, which is a bad trade. Recording the values as they come would put impossible positions into the data. So a placement counts as unknown when the index is below zero or not below the count, and nothing is recorded for it.

Unknown has to mean removed, not merely skipped. A builder can be kept and used for several clicks. If a first click sets the hero to index 1 of 3 and the second passes -1, skipping the write would leave the first click's placement standing, and the second event would claim a position it never had. The shared helper, putPlacement, therefore takes both keys out in that case, and the latest call always decides.

Reuse also depends on events already built not changing behind the caller's back. The constructor copies with putAll, so a later call on the builder alters the builder's map only. That was harmless while the map stayed empty, but from now on it carries weight, so I extend the comment there to name the case it protects. The copy itself needs no change.

Take a tap on the first of two actions in the third of four heroes. Today the caller can pass the text and perhaps a title id, and getExtra gives an empty map. With setHeroPlacement(2, 4) and setCtaPlacement(0, 2) on the builder, getExtra gives heroposition 2, herocount 4, ctaposition 0 and ctacount 2. For setHeroPlacement(-1, 4) the condition index < 0 holds, so both hero entries are absent while the action's entries remain. For setHeroPlacement(3, 3) the condition index >= count holds, with the same result.

A count of zero needs no rule of its own: every index that is not negative is then at or above the count, so the placement is dropped. The hero and the action are handled independently, because a caller may know one and not the other, and a known action position is still useful when the hero's is missing.

Callers are unaffected at compile time, since nothing existing changes its signature. TrackViewModel.kt starts its event from HeroCtaClickEvent.builder() and can go on doing so; it simply reports no placement until someone adds the calls there. What still has to be checked is that whatever consumes getExtra passes integer values through, and that the receiving side accepts these four names. The map is typed to Object, so integers fit as far as this class is concerned. The opening comment says the builder provides only the older data, which stops being true, so it has to change as well.

A test should pin down five things. An event built without placement has an empty extra map. A valid hero and action placement gives exactly the four entries with their integer values. Index -1 and an index equal to the count each leave out both entries of that pair without throwing, while index 0 and the last valid index are kept. An unknown placement after a valid one on the same builder clears the earlier values. Finally, an event already built keeps its placement when its builder is given another one.

@@ -1,8 +1,9 @@
 /*
  * Represents a click on a hero call-to-action on the discover feed page as an EventData record.
  * Page and event names are fixed in getMandatory. The Builder therefore provides only profile and
- * account data, the action's text and an optional title id, which flow through build and the
- * private constructor into the map. getId and getVersion return constants.
+ * account data, the action's text and an optional title id for that map. It also takes optional
+ * placement data, telling which hero and which of its actions was clicked, for getExtra. Both
+ * kinds flow through build and the private constructor. getId and getVersion return constants.
  */
 package app.discover.events;
 
@@ -15,6 +16,12 @@
 import java.util.Map;
 
 public final class HeroCtaClickEvent implements EventData {
+  // Lowercase keys, in the style of ctatext and titleid among the mandatory parameters.
+  private static final String EXTRA_HERO_POSITION = "heroposition";
+  private static final String EXTRA_HERO_COUNT = "herocount";
+  private static final String EXTRA_CTA_POSITION = "ctaposition";
+  private static final String EXTRA_CTA_COUNT = "ctacount";
+
   /**
    * Rewritten and returned by every getMandatory call.
    */
@@ -42,7 +49,8 @@
     accountId = builder.accountId;
     ctaText = builder.ctaText;
     titleId = builder.titleId;
-    // putAll copies the entries, leaving the builder's map separate from the event's.
+    // putAll copies the entries, leaving the builder's map separate from the event's. A builder
+    // reused for another click therefore does not change the placement of this one.
     this.extraParams.putAll(builder.extras);
   }
 
@@ -67,6 +75,11 @@
     return new Builder();
   }
 
+  /**
+   * Placement of the clicked hero and of the clicked action, as far as the builder was told.
+   * Each placement is a zero-based position together with the count it belongs to. An unknown
+   * placement has no entries, so the map is empty when neither is known.
+   */
   @Override
   public Map<String, Object> getExtra() {
     return extraParams;
@@ -93,7 +106,10 @@
 
     private String titleId;
 
-    private Map<String, Object> extras = new HashMap<>();
+    /**
+     * Filled by setHeroPlacement and setCtaPlacement only, which keeps its keys fixed.
+     */
+    private final Map<String, Object> extras = new HashMap<>();
 
 
     public HeroCtaClickEvent build() {
@@ -105,8 +121,32 @@
       return this;
     }
 
+    /**
+     * Tells which of the hero's actions was clicked. Optional. An index outside the count means
+     * that the placement is unknown, and it is then left out of the event.
+     *
+     * @param index position of the action within its hero, counted from zero
+     * @param count number of actions the hero offers
+     */
+    public Builder setCtaPlacement(final int index, final int count) {
+      putPlacement(EXTRA_CTA_POSITION, EXTRA_CTA_COUNT, index, count);
+      return this;
+    }
+
     public Builder setCtaText(@NonNull final String ctaText) {
       this.ctaText = ctaText;
+      return this;
+    }
+
+    /**
+     * Tells which hero of the feed the clicked action belongs to. Optional. An index outside the
+     * count means that the placement is unknown, and it is then left out of the event.
+     *
+     * @param index position of the hero among the heroes of the feed, counted from zero
+     * @param count number of heroes in the feed
+     */
+    public Builder setHeroPlacement(final int index, final int count) {
+      putPlacement(EXTRA_HERO_POSITION, EXTRA_HERO_COUNT, index, count);
       return this;
     }
 
@@ -124,5 +164,21 @@
       this.titleId = titleId;
       return this;
     }
+
+    /**
+     * Writes both entries of a placement, or removes both when the index does not lie within the
+     * count. A position thus never stands without its count, and a reused builder does not carry
+     * over the placement of an earlier click.
+     */
+    private void putPlacement(final String positionKey, final String countKey, final int index,
+        final int count) {
+      if (index < 0 || index >= count) {
+        extras.remove(positionKey);
+        extras.remove(countKey);
+        return;
+      }
+      extras.put(positionKey, index);
+      extras.put(countKey, count);
+    }
   }
 }
